A recommended cartoon row always puts its whole video list into the horizontal strip, creating one view per video on every bind. For a cartoon with many videos, that means a very long strip and a lot of view creation during scrolling. Screens should be able to choose how many videos a row shows at first. When some are left out, the strip should end with their number, and tapping it should reveal them in place. A row the user has opened should be able to stay open after recycling. Screens that choose nothing must see no change.

The strip is built in bindVideoList. It clears videoLayout with removeAllViews, then runs forEach over info.videoList and creates a VideoItem for each entry, with its data, its click listener and fresh layout params. Nothing bounds that loop, so the number of views created in one bind equals the length of the list. With 3 videos this is fine. With 20 videos, every bind of that row creates 20 views, most of which the user probably has to scroll sideways to see.

The cost comes back on each rebind, because the strip does not reuse the old items. The comment in that method explains that the holder is recycled and that the children must be cleared first. A bound on the first build therefore helps exactly where the work happens, which is during vertical scrolling of the list.

I want the bound to be an option rather than a fixed number. The right count probably depends on the screen, and rows that show everything today have to keep doing so. BookShelfCartoonAdapter creates the holder with CartoonRecommendHolder(view), so the constructor should stay as it is. The class already takes its collaborators through setters such as setFavClickListener and setListener, and setVideoLimit fits that pattern. The default is SHOW_ALL_VIDEOS, which is Int.MAX_VALUE, so a list can never be longer than the default limit.

Simply truncating the list would be wrong, because the user would lose videos without any hint. The strip needs a last element that says how many are left out and brings them in. I build it as a plain TextView with the text "+" followed by the count. That needs no string resource and no new layout file, and it reads the same in any language.

The count should look as if it belongs to the row, so it takes its text colours and pixel text size from descView instead of introducing colours of its own. Because textSize is returned in pixels, it has to be passed back with TypedValue.COMPLEX_UNIT_PX, otherwise setTextSize would treat it as sp and scale it again. For layout I reuse createVideoLayoutParams, so the left margin matches the video items, and I override only the height with MATCH_PARENT. With centred gravity, the number then sits in the middle of the strip's height and the tap target is as tall as the strip.

When the count is tapped, I could call bindVideoList again with the limit lifted. That would throw away the items already in the strip and create them a second time, probably with a flicker while their images reload. Instead, expandVideoList removes only the count view and appends the videos that were held back. The items the user is looking at are not touched, and the new ones start where the count was.

Both the first build and the expansion need to create an item in the same way, so that code moves into addVideoItem. It makes the same calls as the loop body does now: setData, a click listener that goes to handleVideoClick with the same info and video, and addView with new params. The local variable there is currently called itemView, which shadows the holder's own itemView, so I call it videoItem in the helper.

The harder question is where the opened state lives. A boolean in the holder is tempting, but a holder is reused for other rows, so the flag would leak from one cartoon to the next unless bind reset it. If bind did reset it, the row would close again as soon as it scrolled away. Keying the state by cartoonId avoids both problems, because a different cartoon simply has a different key.

A set owned by one holder is still not enough, since the same cartoon can come back in another holder. For that reason setVideoLimit also accepts the set of opened ids, and a screen can hand the same set to all its holders. If the argument is omitted, the holder keeps the set it already has, so calling the setter repeatedly with only a limit does not close opened rows. Without a shared set, a row stays open only when the same holder shows that cartoon again, and the comment on the setter should make this clear.

Take a cartoon with id "7" and 8 videos. Under the present loop, videoLayout ends up with 8 VideoItem children. With a limit of 3, getVisibleVideoCount returns 3, so the strip has 3 items followed by "+5", which makes 4 children. A tap adds "7" to expandedIds, removes the count and appends the other 5, giving 8 items in list order. The next bind of "7" against the same set finds the id, returns 8 as the visible count and adds no count view. If no limit is set, 8 is not above Int.MAX_VALUE and the first bind already gives the same 8 items as today.

The boundary matters too. A list of exactly 3 videos with a limit of 3 satisfies videoCount <= videoLimit, so all 3 are shown and "+0" never appears. A list of 4 shows 3 items and "+1". When hasVideoList is false, the method still takes the branch that sets videoLayout to GONE, and the limit plays no part.

An id can be missing, as the orEmpty call on cartoonId in the click handling suggests. If I stored the empty string, opening one such row would open every other row without an id. So an empty id is neither recorded nor looked up: the tap still reveals the videos, but the row closes on its next bind. As for the limit itself, take throws on a negative number and zero would leave a strip with nothing but a count, so setVideoLimit rejects anything below 1 with require. Failing at the setter points at the wrong call, whereas failing inside bind would not.

A new limit applies from the next bind and does not rebuild a strip that is already on screen. That matches a setter called right after the holder is created, and it avoids rebuilding views as a side effect of configuration. Two comments also need attention. The class comment says that clicks are handled elsewhere, which stops being true for the count, and the comment on createVideoLayoutParams speaks only of video items added in bindVideoList.

Tests should pin the child count of videoLayout for 8 videos with no limit and with a limit of 3, and the text "+5" in the second case. They should then click the count and check for 8 items in the original order, each still reporting its own video to the listener. A second holder given the same set should show all 8 at once, while a different cartoon bound to the first holder should start collapsed. The remaining cases are a list exactly as long as the limit, two rows without an id, and a limit of 0 being rejected.

@@ -1,14 +1,17 @@
 /*
  * Binds one recommended cartoon into a list row: cover and corner flag images, title and tag text,
  * the favourite button state, and a horizontal strip of video items. bind stores the item first,
- * because bindImages reads the stored field instead of taking a parameter. Clicks are handled
+ * because bindImages reads the stored field instead of taking a parameter. Most clicks are handled
  * elsewhere: the favourite button gets its listener through setFavClickListener, and video clicks
  * go to the VideoActionListener from setListener, which may be null, in which case video clicks do
- * nothing.
+ * nothing. Only the click on the trailing count is handled here. The count appears when the limit
+ * from setVideoLimit leaves videos out, and a click on it adds those videos to the strip.
  */
 package com.qq.ac.android.bookshelf.cartoon.adapter.holder
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,11 @@
          * each video item.
          */
         private val itemLeftMargin = ScreenUtils.dp2px(10f)
+
+        /**
+         * Limit for setVideoLimit that never leaves a video out; this is the default.
+         */
+        const val SHOW_ALL_VIDEOS = Int.MAX_VALUE
     }
 
     private val coverView = itemView.findViewById<RoundImageView>(ViewIds.pic)
@@ -48,6 +56,12 @@
      */
     private var info: CartoonRecommendInfo? = null
     private var listener: BookShelfCartoonAdapter.VideoActionListener? = null
+    private var videoLimit = SHOW_ALL_VIDEOS
+    /**
+     * Ids of the cartoons whose strip the user has expanded. Keyed by id, not by holder, because
+     * the holder is recycled for other rows.
+     */
+    private var expandedIds: MutableSet<String> = mutableSetOf()
 
     init {
         // Set once at construction, since the same cover view is reused for every row this holder
@@ -56,8 +70,63 @@
     }
 
     /**
-     * Builds a new params object on each call, so no two video items added in bindVideoList share
-     * one.
+     * Number of videos to show on bind: all of them if they fit the limit or the strip was expanded
+     * before, otherwise the limit.
+     */
+    private fun getVisibleVideoCount(info: CartoonRecommendInfo, videoCount: Int): Int {
+        val cartoonId = info.cartoonId.orEmpty()
+        val expanded = cartoonId.isNotEmpty() && expandedIds.contains(cartoonId)
+        return if (expanded || videoCount <= videoLimit) videoCount else videoLimit
+    }
+
+    private fun addVideoItem(info: CartoonRecommendInfo, video: VideoInfo) {
+        val videoItem = VideoItem(itemView.context).apply {
+            setData(video)
+            setOnClickListener {
+                handleVideoClick(info, video, it)
+            }
+        }
+        videoLayout.addView(videoItem, createVideoLayoutParams())
+    }
+
+    /**
+     * Ends the strip with the number of hidden videos, e.g. "+5", in the text style of descView.
+     */
+    private fun addMoreView(info: CartoonRecommendInfo, hiddenVideos: List<VideoInfo>) {
+        val moreView = TextView(itemView.context).apply {
+            text = "+${hiddenVideos.size}"
+            gravity = Gravity.CENTER
+            setTextColor(descView.textColors)
+            // descView.textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.textSize)
+            setPadding(itemLeftMargin, 0, itemLeftMargin, 0)
+            setOnClickListener {
+                expandVideoList(info, hiddenVideos, it)
+            }
+        }
+        val params = createVideoLayoutParams().apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        videoLayout.addView(moreView, params)
+    }
+
+    /**
+     * Replaces the count with the hidden videos and leaves the items already shown untouched.
+     */
+    private fun expandVideoList(info: CartoonRecommendInfo, hiddenVideos: List<VideoInfo>, moreView: View) {
+        val cartoonId = info.cartoonId.orEmpty()
+        // An empty id is not remembered, since it would expand every row without an id.
+        if (cartoonId.isNotEmpty()) {
+            expandedIds.add(cartoonId)
+        }
+        videoLayout.removeView(moreView)
+        hiddenVideos.forEach { video ->
+            addVideoItem(info, video)
+        }
+    }
+
+    /**
+     * Builds a new params object on each call, so no two views added to the video strip share one.
      */
     private fun createVideoLayoutParams(): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -115,14 +184,13 @@
             // Clears the previous row's video items, since the holder is recycled and addView
             // would otherwise append to them.
             videoLayout.removeAllViews()
-            info.videoList?.forEach { video ->
-                val itemView = VideoItem(itemView.context).apply {
-                    setData(video)
-                    setOnClickListener {
-                        handleVideoClick(info, video, it)
-                    }
-                }
-                videoLayout.addView(itemView, createVideoLayoutParams())
+            val videos = info.videoList.orEmpty()
+            val visibleCount = getVisibleVideoCount(info, videos.size)
+            videos.take(visibleCount).forEach { video ->
+                addVideoItem(info, video)
+            }
+            if (visibleCount < videos.size) {
+                addMoreView(info, videos.drop(visibleCount))
             }
         } else {
             videoLayout.visibility = View.GONE
@@ -141,6 +209,17 @@
         favButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets how many videos a row shows before the user expands it; applies from the next bind.
+     * Pass the same expandedIds to all holders of a list to keep a row expanded when another
+     * holder shows it. Without it the holder goes on using the set it already has.
+     */
+    fun setVideoLimit(limit: Int, expandedIds: MutableSet<String> = this.expandedIds) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.videoLimit = limit
+        this.expandedIds = expandedIds
+    }
+
     fun setListener(listener: BookShelfCartoonAdapter.VideoActionListener?) {
         this.listener = listener
     }
